Multiple-choice questions cannot be answered properly today. The first tap on any option locks the whole item and reveals the analysis, so a question whose correct answer is "AC" can only ever be answered with a single letter. A user should be able to select and deselect several options on such a question, then explicitly confirm the choice. Only confirming should lock the item, show the analysis and mark it as answered, and confirming with nothing selected should not be possible. Single-choice questions must keep answering on the first tap.

The fault sits in the rule that both tap handlers share. Each checks item.isClickFlag(), and if it is false toggles the tapped option, sets the flag to true, shows analysisLayout and writes that one option's number into yourAnswerTV. From then on the flag is true and every later tap falls through. The comment in the touch handler says outright that this includes multiple-choice items, so the limit is known and simply never lifted.

For a single-choice question that rule is right: one tap is a complete answer. For a multiple-choice question it makes a correct answer unreachable whenever more than one option is right. The text built further down already allows for several letters, since its comment says correct options A and C give "AC", and the chosen answer is assembled the same way. The display can hold a full answer, but the input never lets one be given.

Take an item with options A to D where A and C are correct. Under the present lines, tapping A selects it, sets clickFlag to true, opens the analysis and puts "A" in the label. Tapping C then does nothing, because the flag is already set. The user sees the correct answer "AC" beside their own "A" and has no way to have done better.

With the new behaviour the same tap on A selects it and puts "A" in the label, but clickFlag stays false and the analysis is not revealed. Tapping C gives "AC". Pressing the confirm button sets clickFlag to true, shows analysisLayout and leaves "AC" as the chosen answer. Tapping C first and A second also gives "AC", because the text follows list order rather than tap order, which makes it directly comparable with the correct answer.

The central question is how the adapter learns that the user has finished. One option is to lock the item once as many options are selected as there are correct ones. That needs no new control, but it tells the user how many answers are right, and it locks them out the moment they reach that number, even if they meant to change one. An explicit confirm step avoids both problems, so I choose that.

The button has to live somewhere. Putting it in the row layout would mean touching a resource and hiding it for every single-choice item. The option rows are already added to itemOptionsLayout from code, so I create the button in code too and add it after the last option. It then belongs to the same container as the options it confirms. I expect that container to be emptied at the start of each bind, as rebuilding the rows there would otherwise duplicate them; that is worth a quick check.

I create the button before the loop because the tap handlers need to reach it: they enable it when something is selected and disable it when the selection becomes empty. For a single-choice item the reference is null, and the shared tap method reads that as the cue to settle on the first tap. The condition is answerNunmber == 1, the counterpart of the 0 assigned in the else branch just above, together with a non-empty option list. An item with no options has nothing to confirm, so it gets no button.

An item that is already answered still gets the button object, only with its visibility set to GONE. I could have used null there as well, but then null would mean two different things, and a tap on a multiple-choice row could fall into the single-choice path if the flag were ever reset while the row is on screen. Keeping non-null equal to multiple choice is simpler to reason about.

The two handlers hold identical bodies today, including a local flag read from isAnswer() that nothing uses and a second, redundant setClickFlag(true). Adding a branch for multiple choice to both copies would double the chance of them drifting apart, so both now call one method, and the step that sets the flag, shows the analysis and writes the label is shared between a single-choice tap and the confirm button. The unused local and the repeated call go away with no effect on behaviour.

Single-choice behaviour needs care, since it must not shift. The shared path still toggles the option, updates optionNumberTV, sets the flag, shows the analysis and writes option.getOptionNum(). For a tap on B the label reads "B" both before and after. I pass the tapped option's number there rather than the joined selection, so that an item arriving with some option already selected would show exactly what it shows now.

Partial selections also have to survive a rebind. The selected state lives on the option itself, and binding already restores the number view from isSelected() and the label from the same state. The button's enabled state is computed from that selection when it is created, so an item scrolled away with A and C selected should return with both highlighted, "AC" as the chosen text and the button ready to press. I move the joining of selected numbers into a small method so that binding, tapping and confirming all agree on it.

Deselecting now matters, where it could not before. If the user taps A twice, the option returns to unselected, the label becomes empty and the button is disabled, so an empty answer cannot be confirmed. The gate that used to absorb a repeated event is gone for open multiple-choice items, so one physical tap must reach only one handler. The WebView should consume its own touches, but I would confirm on a device that a tap on the option text toggles once and not twice.

One consequence reaches outside the adapter. A multiple-choice item now keeps clickFlag false, possibly with options selected, until it is confirmed. Any code that counts answered items probably relies on that flag, in which case an unconfirmed item counts as open, which is the meaning I want; code that reads the selected options directly would have to be checked. PraticeActivity constructs the adapter with groupBuyFlag and then calls setMode(buyFlag), and neither the constructor nor that setter needs to change.

A test should pin down both rules. For single choice, one tap on B sets the flag, shows the analysis and gives "B", and a second tap elsewhere changes nothing. For multiple choice, taps on C and A give "AC" with the flag still false, confirming sets the flag and hides the button, and later taps are ignored. It should also cover selecting and then clearing an option, which must leave the button disabled, and rebinding a half-finished item, which must keep its selection.

@@ -1,8 +1,10 @@
 /*
  * Renders each TestItem as a question page with four parts: HTML question text in a WebView, one
  * inflated row per option, the correct and chosen answers, and an analysis area. The analysis
- * controls depend on viewMode and mode. The first tap on any option of an item toggles that
- * option, sets the item's clickFlag and reveals the analysis; later taps on that item are ignored.
+ * controls depend on viewMode and mode. On a single-choice item the first tap on any option toggles
+ * it, sets the item's clickFlag and reveals the analysis. On a multiple-choice item taps toggle
+ * options freely until the confirm button below them is pressed, which then sets clickFlag and
+ * reveals the analysis. Option taps on an item whose clickFlag is set are ignored.
  * The analysis button either toggles the text analysis, opens an audio player, or, in practice
  * mode outside mode 1, calls payForOrder on the hosting PraticeActivity. The video entry fetches a
  * play auth over the network before starting MediaPlayerActivity.
@@ -99,6 +101,10 @@
             answerNunmber = 0;
         }
         final LinearLayout analysisLayout = holder.getView(R.id.ll_analysis);
+        // Non-null only for a multiple-choice item with options. The tap handlers take null to mean
+        // that the first tap settles the item.
+        final Button confirmButton = answerNunmber == 1 && itemOptions != null && !itemOptions.isEmpty()
+                ? createConfirmButton(item, yourAnswerTV, analysisLayout) : null;
         // Like the count above, this loop skips a null getItemOptions().
         for (int i = 0; item.getItemOptions() != null && i < item.getItemOptions().size(); i++) {
             // inflater comes from BaseListAdapter. Inflating with a null parent means no layout
@@ -133,19 +139,8 @@
                             float tempX = event.getRawX();
                             float tempY = event.getRawY();
                             if (Math.abs(downX - tempX) < 10 && Math.abs(downY - tempY) < 10) {
-                                // clickFlag gates selection per item. The first tap toggles the
-                                // option, shows the analysis and writes only that option's number
-                                // into the your-answer label. Every later tap on this item is
-                                // ignored, including for multiple-choice items.
-                                if (!item.isClickFlag()) {
-                                    option.setSelected(!option.isSelected());
-                                    optionNumberTV.setSelected(option.isSelected());
-                                    boolean flag = option.isAnswer();
-                                    item.setClickFlag(true);
-                                    analysisLayout.setVisibility(View.VISIBLE);
-                                    yourAnswerTV.setText(option.getOptionNum());
-                                    item.setClickFlag(true);
-                                }
+                                selectOption(item, option, optionNumberTV, yourAnswerTV,
+                                        analysisLayout, confirmButton);
                             }
                             break;
                         }
@@ -154,41 +149,32 @@
                 }
             });
 
-            // Taps on the row outside the WebView land here and follow the same first-tap rule as
+            // Taps on the row outside the WebView land here and follow the same selection rule as
             // the touch handler.
             optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!item.isClickFlag()) {
-                        option.setSelected(!option.isSelected());
-                        optionNumberTV.setSelected(option.isSelected());
-                        boolean flag = option.isAnswer();
-                        item.setClickFlag(true);
-                        analysisLayout.setVisibility(View.VISIBLE);
-                        yourAnswerTV.setText(option.getOptionNum());
-                        item.setClickFlag(true);
-                    }
+                    selectOption(item, option, optionNumberTV, yourAnswerTV, analysisLayout, confirmButton);
                 }
             });
             itemOptionsLayout.addView(optionLayout);
         }
+        if (confirmButton != null) {
+            itemOptionsLayout.addView(confirmButton);
+        }
 
         //计算题目正确答案所在位置
         StringBuilder answerText = new StringBuilder();
-        StringBuilder yourAnswerText = new StringBuilder();
         // Option numbers are concatenated in list order, so correct options A and C give "AC". The
         // chosen answer is rebuilt the same way from isSelected on every bind.
         for (int j = 0; itemOptions != null && j < itemOptions.size(); j++) {
             if (itemOptions.get(j).isAnswer()) {
                 answerText.append(itemOptions.get(j).getOptionNum());
             }
-            if (itemOptions.get(j).isSelected()) {
-                yourAnswerText.append(itemOptions.get(j).getOptionNum());
-            }
         }
 
         answerTV.setText(answerText.toString());
-        yourAnswerTV.setText(yourAnswerText.toString());
+        yourAnswerTV.setText(selectedOptionNums(itemOptions));
 
 
         final Button analysisButton = holder.getView(R.id.btn_analysis);
@@ -276,6 +262,60 @@
         });
     }
 
+    //处理选项点击：单选题点击即作答，多选题点击只切换选中状态
+    private void selectOption(TestItem item, TestItem.ItemOption option, TextView optionNumberTV,
+                              TextView yourAnswerTV, View analysisLayout, Button confirmButton) {
+        // clickFlag marks an answered item, whose selection can no longer change.
+        if (item.isClickFlag()) {
+            return;
+        }
+        option.setSelected(!option.isSelected());
+        optionNumberTV.setSelected(option.isSelected());
+        if (confirmButton != null) { //多选题
+            String selectedText = selectedOptionNums(item.getItemOptions());
+            yourAnswerTV.setText(selectedText);
+            confirmButton.setEnabled(selectedText.length() > 0);
+        } else {
+            revealAnswer(item, option.getOptionNum(), yourAnswerTV, analysisLayout);
+        }
+    }
+
+    //创建多选题的确定按钮，没有选中任何选项时不可点击
+    private Button createConfirmButton(final TestItem item, final TextView yourAnswerTV,
+                                       final View analysisLayout) {
+        final Button confirmButton = new Button(context);
+        confirmButton.setText("确定");
+        // A rebind can find options already selected but not yet confirmed.
+        confirmButton.setEnabled(selectedOptionNums(item.getItemOptions()).length() > 0);
+        confirmButton.setVisibility(item.isClickFlag() ? View.GONE : View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer(item, selectedOptionNums(item.getItemOptions()), yourAnswerTV, analysisLayout);
+                confirmButton.setVisibility(View.GONE);
+            }
+        });
+        return confirmButton;
+    }
+
+    //标记题目已作答，并显示所选答案和解析
+    private void revealAnswer(TestItem item, CharSequence chosenText, TextView yourAnswerTV, View analysisLayout) {
+        item.setClickFlag(true);
+        analysisLayout.setVisibility(View.VISIBLE);
+        yourAnswerTV.setText(chosenText);
+    }
+
+    //按选项顺序拼接已选中的选项编号
+    private String selectedOptionNums(List<TestItem.ItemOption> itemOptions) {
+        StringBuilder selectedText = new StringBuilder();
+        for (int i = 0; itemOptions != null && i < itemOptions.size(); i++) {
+            if (itemOptions.get(i).isSelected()) {
+                selectedText.append(itemOptions.get(i).getOptionNum());
+            }
+        }
+        return selectedText.toString();
+    }
+
     //获取视频播放凭证，并进行视频播放
     private void fetchVideoAndPlay(String vid, final TestItem item) {
         // On success, the auth and vid are read from the response data and MediaPlayerActivity is
